A single RSA key that fails to load currently takes unrelated operations down with it. If the server public key cannot be read, the client public key and the private key are never attempted, so signing fails although its own key is fine. Every later call to getInstance then starts over with nothing, throwing away keys that had already loaded. Each key should succeed or fail by itself, a loaded key should stay loaded, and later calls should retry only what is still missing. Callers keep using getInstance, encrypt and sign as before.

RsaHelper holds three keys with separate jobs. According to its header comment, encrypt works with the server public key and sign works with the private key. The constructor nevertheless treats them as one unit: three loads sit in a fixed order inside a single try, and the first exception ends the whole sequence. Whatever comes after the failing load stays null, and the only trace is one logged error.

The order makes the damage lopsided. The private key is last, so it depends on both public keys having loaded first, though sign needs neither of them. BaseAuthRequest signs its auth header through this class, so a problem with a public key asset reaches request signing. Nothing in the loads explains that dependency, since each one fills its own field. It is simply a side effect of where the try was placed.

The second half of the problem is in getInstance. When any of the three fields is null, it replaces the whole instance with a freshly constructed one. The null checks in the constructor look as if they were meant to skip keys that are already present, but on a new object every field starts as null, so they can never skip anything. Keys that loaded properly are dropped and loaded again on each call for as long as one key is missing.

Take the case where the client key fails and the other two are sound. Today the first getInstance call leaves serverPublicKey set, clientPublicKey null and privateKey null, so encrypt has its key and sign returns null. With independent loads the same call leaves serverPublicKey and privateKey set and only clientPublicKey null, so both operations have what they need. The client key is still reported in the log as failed.

Now take the case where the server key fails. Today all three fields end up null after the first call, and the second call builds another instance that stops at the same place. With the new behaviour the first call leaves clientPublicKey and privateKey set, and the second call attempts only the server key. If that load succeeds this time, the instance is complete. If it fails, the other two are untouched, whereas a rebuild would have put them at risk again.

I want one method that loads whatever is still null, with a try around each load, and I want both the constructor and getInstance to go through it. That gives the existing null checks a real purpose, because the method also runs on an instance that already holds some keys. Merely splitting the try inside the constructor would repair the first call but leave getInstance discarding good keys. Copying the old fields into a new instance would keep them, but that is a roundabout way to reach the state the existing object already has.

Loading each key lazily inside the operation that needs it is another possibility. It would require keeping a Context in the singleton or changing the signatures of encrypt and sign, and callers such as EmailRegister and SmsCodeLogin pass only the text there. Keeping the loading behind getInstance leaves every caller's code as it is and preserves the present rule that a failed key is tried again on each call.

Reusing the instance does change one thing about threading. Until now the key fields are written only during construction, and the object is handed out from a synchronized method, so a caller sees them settled. Once missing keys are filled in later, a thread that already holds the instance can read a field while another thread is inside getInstance setting it. VerifyCodeRequest, for instance, keeps the returned helper in a local variable before encrypting with it. Making the three key fields volatile ensures such a reader sees either null or a completely published key.

The writes themselves need no further locking. The new method is private and runs either from the constructor or from getInstance, and getInstance is synchronized, so two threads cannot load the same key at once. A field is only loaded while it is null, so it moves from null to a key and not back. An operation that has found its key present will therefore not lose it halfway through. A check followed by a use of the same field stays safe without copying it to a local.

There are visible differences worth stating. If several keys fail in one call, each failure now gets its own log entry, where today only the first is logged. The tag, message and exception passed to the log keep their form. A helper obtained while a key was missing can also start working later, because the next getInstance call completes that same object rather than a replacement. When all three keys are present, the call costs three null checks and loads nothing, much as it does now.

The comments have to follow. The one on the constructor describes a failure of the server key skipping the others, which stops being true, and the one on getInstance speaks of building a new instance while any key is null. Both need rewording, and the header should say that the keys load independently, since that is what a reader wants to know when one operation works and the other does not. The fixed order of the loads can stay, because it no longer decides which keys are available.

A test should make the client key fail on the first call and check that sign still produces text and that encrypt does too. It should do the same with the server key failing, where sign must work while encrypt returns null. A further case should let the failing key succeed on a second call, and assert that getInstance returns the same object and that the earlier keys are the very same objects as before. Because the instance is static, such tests need to reset it between cases, probably by reflection, and the asset access will probably need a stand-in Context.

@@ -2,7 +2,9 @@
  * Holds three RSA keys in a process-wide singleton. The server public key comes from the asset
  * server_public_key.pem and is used by encrypt; the client public key comes from
  * client_public_key.pem; the private key is assembled from secret fragments and used by sign. Both
- * operations return hex text from SsoManager.toHexString, or null when anything fails.
+ * operations return hex text from SsoManager.toHexString, or null when anything fails. The keys
+ * load independently of each other, so a key that cannot be loaded only affects the operation that
+ * uses it.
  */
 package app.login;
 
@@ -24,45 +26,57 @@
 public class RsaHelper {
 	private static final String TAG = "f";
 
-	private PublicKey serverPublicKey = null;  //后台服务器加密用公钥
-	private PublicKey clientPublicKey = null;
-	private PrivateKey privateKey = null;   //私钥
+	// Volatile because a later getInstance call may fill in a missing key while another thread
+	// is already using this instance.
+	private volatile PublicKey serverPublicKey = null;  //后台服务器加密用公钥
+	private volatile PublicKey clientPublicKey = null;
+	private volatile PrivateKey privateKey = null;   //私钥
 
 	private static RsaHelper instance = null;
 
+	private RsaHelper(Context context) {
+		loadMissingKeys(context);
+	}
+
 	/**
-	 * The loads run in a fixed order inside one try, so a failure loading the server key skips the
-	 * client and private keys; the error is only logged and those fields stay null.
+	 * Loads every key that is still null. Each load has its own try, so a failure is only logged,
+	 * leaves that one field null and does not keep the other keys from loading. Keys that are
+	 * already present are left alone.
 	 */
-	private RsaHelper(Context context) {
-		try {
-			if (serverPublicKey == null) {
+	private void loadMissingKeys(Context context) {
+		if (serverPublicKey == null) {
+			try {
 				loadServerPublicKey(context);
-			}
-			if (clientPublicKey == null) {
+			} catch (Exception e) {
+				SsoLog.errorTagged(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		if (clientPublicKey == null) {
+			try {
 				loadClientPublicKey(context);
-			}
-			if (privateKey == null) {
+			} catch (Exception e) {
+				SsoLog.errorTagged(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		if (privateKey == null) {
+			try {
 				loadPrivateKey();
-			}
-		} catch (Exception e) {
-			SsoLog.errorTagged(TAG, e.getLocalizedMessage(), e);
+			} catch (Exception e) {
+				SsoLog.errorTagged(TAG, e.getLocalizedMessage(), e);
+			}
 		}
 	}
 
 	/**
-	 * Synchronized so concurrent callers share one instance; while any key is still null a new
-	 * instance is built, so a failed load is retried on every call until all three keys load.
+	 * Synchronized so concurrent callers share one instance and no key is loaded twice at once. A
+	 * failed load is retried on every call until it succeeds; the instance and the keys it already
+	 * holds are kept.
 	 */
 	public static synchronized RsaHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new RsaHelper(context);
 		} else {
-			if (instance.serverPublicKey == null
-					|| instance.clientPublicKey == null
-					|| instance.privateKey == null) {
-				instance = new RsaHelper(context);
-			}
+			instance.loadMissingKeys(context);
 		}
 		return instance;
 	}
